The album cover test says the screen stays after a gone picture, but never checks it. It also never checks that nothing was uploaded for that picture, or that the paused album only picks up the new cover on resume. Those claims should be pinned down.

The test first answers the gallery pick with a picture the gallery no longer has. It then checks the "图片没找到!" toast and that the empty RoboCursor was closed. The comment there says the screen stays, but nothing asserts it. A GenHuanFengMian that showed the toast and then finished, or that uploaded something anyway, would still pass. The later `waitUntil(screen::isFinishing)` would return at once, and the upload check would only look at the key after the real PNG.

I want two sharper checks after the failed pick. First, `screen.isFinishing()` is false. Second, the model holds no file under the owner's image directory. For the second I look for any key starting with "/upload/images/<owner id>/", not the exact bgImgPath key. The owner's bgImgPath may not be set before the first successful upload. If it were null, the exact key would be "/upload/images/<id>/null", and a containsKey check on it would pass no matter what. Checking the prefix over `Model.get().files.keySet()` avoids that gap. I keep the check under the model's lock, as the existing read is. I pull the prefix into a local and reuse it in the later positive assertion, which still checks the same full key.

The album part says resuming must reload the cover without rebuilding the screen. The test only looks after `album.resume()`, so an album that already showed an 80-pixel bitmap would pass without reloading. Before resuming, I assert that `shows(cover, 80)` is false. The owner had no cover at setup, so the view should hold a placeholder or nothing, and `shows` returns false for a non-BitmapDrawable. The album is still paused then, so it probably has not reloaded yet.

Take a faulty screen that finishes after the "not found" toast. Today it passes the toast and cursor checks, and the test moves on. With the new lines, `assertFalse(screen.isFinishing())` fails there. For the album, a cover that is 80 wide before resume now fails. The only new import is assertFalse, next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static com.ixralia.qinxin.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ScreenSupport.gonePicture(screen, none)));
         assertEquals("图片没找到!", ShadowToast.getTextOfLatestToast());
         assertTrue(none.getCloseWasCalled());
+        // Nothing is uploaded for the missing picture and the screen waits for another pick.
+        assertFalse(screen.isFinishing());
+        String ownerImages = "/upload/images/" + owner.id + "/";
+        synchronized (Model.get()) {
+            assertTrue(Model.get().files.keySet().stream().noneMatch(key -> key.startsWith(ownerImages)));
+        }
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/cover.png");
         picture.getParentFile().mkdirs();
         // An 80 × 50 green PNG; its width of 80 is what the covers are checked for.
@@ -78,9 +85,11 @@
         synchronized (Model.get()) {
             // The cover's file is stored under /upload/images/<owner id>/<bgImgPath> and read
             // under the model's lock.
-            assertTrue(Model.get().files.containsKey("/upload/images/" + owner.id + "/" + owner.bgImgPath));
+            assertTrue(Model.get().files.containsKey(ownerImages + owner.bgImgPath));
         }
 
+        // While paused, the album does not show the new cover yet.
+        assertFalse(shows(cover, 80));
         // Resuming the album must reload the cover without the screen being rebuilt.
         album.resume();
         ScreenSupport.waitUntil(() -> shows(cover, 80));
